The comment list always lets every row be swiped in both directions, and there is no way for the screen hosting it to turn the swipe actions off. A thread that should not take new replies, or a view where deleting is not allowed, still offers both actions. Even the load-previous button and the empty placeholder can be swiped off screen, and they stay gone because nothing happens afterwards. The host should be able to switch the reply and delete swipes on or off separately. Rows with no available action should not move at all.

Today the swipe helper is attached once in onAttachedToRecyclerView. It is a SimpleCallback built with no drag directions and START | END as swipe directions. Two of its overrides, isItemViewSwipeEnabled and getSwipeDirs, only return the super result. So every row the RecyclerView holds may be swiped both ways, whatever its type. Whether anything happens is decided only after the fact: onChildDraw and onSwiped each read the row's data binding, return early unless it is a DiscussionItemBinding whose discussion has a creator, and then compare the creator's user name with the viewer's to pick delete or reply.

That has two consequences. The adapter gives its host no way to restrict the actions. A locked or read-only thread, or a screen where the viewer should not delete from the list, still lets every comment be swiped into onReply or onDelete. The only workaround is for the listener to ignore the call, but by then the row has already shown the red or grey strip and the label, so the user was promised an action that does nothing.

The second consequence comes from the early returns in onSwiped. Take the load-previous button at position 0 while loadedAll is false. Its getSwipeDirs result is START | END, so the user can fling it away. onSwiped then finds a ButtonBinding, returns before notifyItemChanged, and the button row stays translated off screen until something else rebinds it. The placeholder row and a comment with a null creator behave the same way. onChildDraw also returns before super for those rows, so during the gesture they do not even follow the finger, yet the swipe can still complete.

Both problems have one cause. The decision about whether a row may be swiped lives in the wrong callback. ItemTouchHelper asks getSwipeDirs before a swipe starts, and a result of 0 means the row cannot be picked up at all. That is the right place to answer "is there an action for this row". isItemViewSwipeEnabled is the global switch the helper consults when a gesture begins, so that is where "no swipe actions at all" belongs.

For the option itself I want two independent switches rather than one. The two actions have different meanings. A thread that stops accepting replies might still let people delete their own comments, and a moderated view might allow replies but not deletion from the list. So the adapter gets two boolean fields, replySwipeEnabled and deleteSwipeEnabled, both true by default so existing callers see no change. One public method, setSwipeActionsEnabled(reply, delete), sets both, and plain getters report them. A single setter taking both values keeps the host from passing through a half-updated state, and the two getters let it read back what it set.

I considered creating the ItemTouchHelper conditionally, or detaching it when swipes are switched off. That would need the adapter to keep a reference to the helper and the RecyclerView, and the option would work only if set before attachment. The callbacks are queried at the start of every gesture, so plain fields read inside them take effect on the next swipe with no lifecycle handling. This also needs no notify call when the option changes, because nothing is drawn while a row is at rest.

The row checks are repeated in two callbacks, and getSwipeDirs would make three. So I pull them into private helpers on the adapter. swipeTarget takes a view holder and returns the discussion a swipe would act on. It returns null unless the binding is a DiscussionItemBinding whose discussion and creator are both non-null. isOwnComment compares the creator's user name with me.getUserName() through TextUtils.equals, exactly as both callbacks do today. isSwipeActionEnabled maps own comments to deleteSwipeEnabled and everyone else's to replySwipeEnabled. I call the ownership helper isOwnComment rather than isMine, because onChildDraw already has a local variable named isMine and I keep that local as it is.

getSwipeDirs then returns 0 when swipeTarget is null or the row's action is switched off, and otherwise the super result. isItemViewSwipeEnabled returns false when both switches are off and otherwise defers to super. onChildDraw keeps its drawing logic unchanged but gets its discussion and ownership from the helpers. Its early return for rows with no target still comes before the super call, as it does now.

onSwiped needs more care, because the switches can change while a swipe is in flight. A row can have been picked up under the old setting and released under the new one. So onSwiped checks the target and isSwipeActionEnabled again and dispatches only if both pass. Whatever the outcome, it then calls notifyItemChanged on the adapter position. A row that was swiped away always comes back into place, instead of staying off screen as the button row can today. For comment rows with an action this is the same rebind that happens now.

Two examples with the new lines. With the defaults, a comment whose creator's user name equals the viewer's gets START | END from getSwipeDirs, is drawn with the red strip and the delete label, and on release reaches onDelete and is rebound. That matches the present behaviour. After setSwipeActionsEnabled(false, true), the same own comment behaves identically. Someone else's comment now gets 0 from getSwipeDirs, so it cannot be picked up, and onReply is never reached. Under the present lines that second comment would have slid to reveal the grey reply strip and called onReply.

The button row at position 0 under the new lines gets 0 from getSwipeDirs in every configuration, because swipeTarget finds no DiscussionItemBinding. So it can no longer be lost off screen. The placeholder row shown for an empty list behaves the same. After setSwipeActionsEnabled(false, false), isItemViewSwipeEnabled is false and no row starts a swipe at all.

A small side effect of the helper is that a discussion binding whose mDiscussion is still null is treated as having no target. Under the present lines onChildDraw and onSwiped would dereference it directly. Otherwise the listener contract is untouched: onReply still receives the creator, onDelete still receives the discussion, and the button's click path through DispatchingClickListener is not involved. The class header comment currently says comment rows are swipeable both ways with no qualification. I extend it to mention the option and the fact that rows without an action cannot be swiped.

A test should pin down the getSwipeDirs results for each combination of the two switches, using one own comment and one foreign comment, plus the button row and the placeholder row, which must be 0 always. It should check that isItemViewSwipeEnabled goes false only when both switches are off. It should check that onSwiped on a comment whose action was switched off after pickup calls neither listener method but still rebinds the row. Finally, with default settings the existing delete and reply dispatch must be unchanged.

@@ -6,7 +6,8 @@
  * same list and loadedAll flag. Pages from submitList are put at the front, while single comments
  * are appended or removed with matching notify calls. Once the adapter is attached, a swipe helper
  * makes comment rows swipeable both ways: the viewer's own comment goes to onDelete, anyone else's
- * to onReply, and the row is then rebound.
+ * to onReply, and the row is then rebound. setSwipeActionsEnabled can switch either action off;
+ * a row whose action is off, like the button and placeholder rows, cannot be swiped at all.
  */
 package com.obvadex.ui.main.home.adapter;
 
@@ -62,6 +63,17 @@
      */
     private final List<Discussion> discussions = new ArrayList<>();
     private final ActionListener listener;
+
+    /**
+     * Whether swiping someone else's comment offers a reply; true until setSwipeActionsEnabled
+     * says otherwise.
+     */
+    private boolean replySwipeEnabled = true;
+    /**
+     * Whether swiping the viewer's own comment offers a delete; true until setSwipeActionsEnabled
+     * says otherwise.
+     */
+    private boolean deleteSwipeEnabled = true;
 
     /**
      * False while older pages may remain; position 0 is then the load-previous button and every
@@ -88,6 +100,23 @@
 
     @NonNull public List<Discussion> getDiscussions() {
         return discussions;
+    }
+
+    /**
+     * Chooses which swipe actions comment rows offer. A row whose action is switched off cannot
+     * be swiped at all, and with both off no row can. The choice applies from the next swipe.
+     */
+    public void setSwipeActionsEnabled(boolean reply, boolean delete) {
+        this.replySwipeEnabled = reply;
+        this.deleteSwipeEnabled = delete;
+    }
+
+    public boolean isReplySwipeEnabled() {
+        return replySwipeEnabled;
+    }
+
+    public boolean isDeleteSwipeEnabled() {
+        return deleteSwipeEnabled;
     }
 
     @Override
@@ -180,7 +209,8 @@
 
                     @Override
                     public boolean isItemViewSwipeEnabled() {
-                        return super.isItemViewSwipeEnabled();
+                        // With both actions off no row may start a swipe.
+                        return (replySwipeEnabled || deleteSwipeEnabled) && super.isItemViewSwipeEnabled();
                     }
 
                     @Override
@@ -188,6 +218,12 @@
                             @NonNull RecyclerView recyclerView,
                             @NonNull RecyclerView.ViewHolder viewHolder
                     ) {
+                        // Only comment rows with a known creator whose action is switched on can
+                        // move; the button and placeholder rows never can, so they are not left
+                        // off screen by a swipe that does nothing.
+                        Discussion discussion = swipeTarget(viewHolder);
+                        if (discussion == null || !isSwipeActionEnabled(discussion))
+                            return 0;
                         return super.getSwipeDirs(recyclerView, viewHolder);
                     }
 
@@ -213,21 +249,14 @@
                         if (position == RecyclerView.NO_POSITION)
                             return;
 
-                        Object tag = DataBindingUtil.getBinding(itemView);
-                        // Only comment rows have a DiscussionItemBinding, so the button and
-                        // placeholder rows stop here without drawing.
-                        if (!(tag instanceof DiscussionItemBinding))
+                        Discussion discussion = swipeTarget(viewHolder);
+                        // The button and placeholder rows, and comments with no known creator,
+                        // stop here without drawing.
+                        if (discussion == null)
                             return;
 
-                        Discussion discussion = ((DiscussionItemBinding) tag).mDiscussion;
-                        if (discussion.getCreator() == null)
-                            return;
-
                         // Own comments reveal a delete action, others a reply action
-                        boolean isMine = TextUtils.equals(
-                                discussion.getCreator().getUserName(),
-                                me.getUserName()
-                        );
+                        boolean isMine = isOwnComment(discussion);
                         // The coloured strip covers the area the swipe uncovers: for dX -300 on a
                         // row whose right edge is 1080 it spans 780 to 1080, and for dX 300 with
                         // left edge 0 it spans 0 to 300.
@@ -271,28 +300,16 @@
                             @NonNull RecyclerView.ViewHolder viewHolder,
                             int direction
                     ) {
-                        // Same checks as in onChildDraw: only comment rows with a known creator
-                        // trigger an action.
-                        Object tag = DataBindingUtil.getBinding(viewHolder.itemView);
-                        if (tag == null)
-                            return;
-
-                        if (!(tag instanceof DiscussionItemBinding))
-                            return;
-
-                        Discussion discussion = ((DiscussionItemBinding) tag).mDiscussion;
-                        if (discussion.getCreator() == null)
-                            return;
-
-                        // Ownership is decided by user name equality, as in the drawing code, so
-                        // the colour shown matches the action taken.
-                        if (TextUtils.equals(
-                                discussion.getCreator().getUserName(),
-                                me.getUserName()
-                        )) {
-                            listener.onDelete(discussion);
-                        } else {
-                            listener.onReply(discussion.getCreator());
+                        // Same checks as in getSwipeDirs: only comment rows with a known creator
+                        // whose action is still switched on trigger it, since the options can
+                        // change while a swipe is in flight.
+                        Discussion discussion = swipeTarget(viewHolder);
+                        if (discussion != null && isSwipeActionEnabled(discussion)) {
+                            if (isOwnComment(discussion)) {
+                                listener.onDelete(discussion);
+                            } else {
+                                listener.onReply(discussion.getCreator());
+                            }
                         }
                         // ItemTouchHelper leaves a swiped row off screen, so notifying a change
                         // rebinds it back into place; any actual removal is left to the listener
@@ -301,6 +318,37 @@
                     }
                 }
         ).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The comment a swipe on this row would act on, or null for the button and placeholder rows
+     * and for comments with no known creator.
+     */
+    private Discussion swipeTarget(@NonNull RecyclerView.ViewHolder viewHolder) {
+        Object tag = DataBindingUtil.getBinding(viewHolder.itemView);
+        // Only comment rows have a DiscussionItemBinding.
+        if (!(tag instanceof DiscussionItemBinding))
+            return null;
+
+        Discussion discussion = ((DiscussionItemBinding) tag).mDiscussion;
+        if (discussion == null || discussion.getCreator() == null)
+            return null;
+        return discussion;
+    }
+
+    /**
+     * Ownership is decided by user name equality, for drawing and for the action alike, so the
+     * colour shown matches the action taken.
+     */
+    private boolean isOwnComment(@NonNull Discussion discussion) {
+        return TextUtils.equals(
+                discussion.getCreator().getUserName(),
+                me.getUserName()
+        );
+    }
+
+    private boolean isSwipeActionEnabled(@NonNull Discussion discussion) {
+        return isOwnComment(discussion) ? deleteSwipeEnabled : replySwipeEnabled;
     }
 
     @Override
